When a notification set cannot be parsed, the failure says almost nothing about why. A set with no type attribute fails with a bare NullPointerException. A type attribute of the wrong kind fails with a ClassCastException. An unknown or unsupported code, including the notification sync code, throws an IllegalArgumentException with no message at all. The same happens when the type of an existing set is read. These failures should state what was wrong with the set. Type codes should also have readable names, so callers can show "alert" rather than "2" in their own messages.

The class turns a generic DxSet into one of three typed notification sets. The choice depends on an integer stored under the notifDxSetType attribute. parseSet reads that attribute in one expression: it casts the result of getAttribute to DxInteger and calls getInt. A comment above the expression admits the failure modes. The cast throws ClassCastException if the value is not a DxInteger. getInt throws NullPointerException if the attribute is missing. The switch that follows handles the event, alert and alarm ack codes. Every other code reaches a default branch that throws new IllegalArgumentException() with no message.

The instance method getType repeats the same unguarded lookup and cast. It relies on every constructor having put the attribute.

None of these failures carries information a person could act on. parseSet is the entry point for sets that arrive from outside. The notification modules pass whatever DxSet they are handed straight into it, so a malformed set from a peer is realistic. Code 4, NOTIFICATION_SYNC_DX_SET_TYPE, is a defined constant but has no typed subclass built here. A sync set that reaches parseSet therefore fails exactly like garbage. The message is null, and the stack trace is the only clue. NotificationModule already builds its own "Invalid Dx notification type" text from the raw integer, which shows that callers want something printable. A raw code like 2 still means nothing to someone reading a log.

So the feature has two parts. The first is readable names for the type codes. The second is failures that say which of the three problems occurred: the attribute is missing, it holds something other than an integer, or it holds a code parseSet cannot turn into a typed set.

For names, I add a public static getTypeName(int) that switches over the four defined codes. It returns "event", "alert", "alarm ack" and "notification sync". Any other code gives "unknown (" + code + ")". It has to be static so parseSet can use it before any instance exists, and so callers holding only an integer can use it too. I also add an instance getTypeName() that simply returns getTypeName(getType()), the natural counterpart to getType. I keep the name strings out of the attribute values entirely. The stored format stays the DxInteger code, so nothing that a remote station or saved data relies on changes.

For the lookup, I pull the read into one private static helper, readType(DxSet). It fetches the attribute as a DxObject, the same way parseSet already fetches station and alarm status. If the value is null, it throws IllegalArgumentException saying the set has no notifDxSetType attribute. The key name comes from the constant, not a literal. If the value is not an instanceof DxInteger, it throws IllegalArgumentException naming the actual class and the expected DxInteger. Otherwise it returns getInt. Both parseSet and getType call it. getType passes this, which works because the class extends DxSet and getAttribute is used on this elsewhere in the class already.

An alternative the code suggests is to leave the cast in place and wrap parseSet's body in a catch that rethrows with a message. That would also catch ClassCastExceptions from inside the row constructors, which are a different problem, and mislabel them. An explicit check before the cast only reports what it actually checked.

Another alternative is to keep getType untouched, since every constructor here puts the attribute. But getType is a public method on a DxSet subclass. DxSet probably exposes putAttribute publicly, so the attribute can be overwritten after construction. Sharing the helper costs nothing and keeps the two readers consistent.

For the default branch, I keep a single IllegalArgumentException. It now carries "Cannot parse Dx notification set of type " followed by getTypeName of the code. I considered a separate case for the sync code with its own wording. However, getTypeName already turns 4 into "notification sync", which distinguishes it from an unknown code. A second throw site would only duplicate the message. The comment above the switch currently says any other code, including the sync code, throws IllegalArgumentException. That stays true, and I extend the comment to say the message names the type. The comment above the old cast describes ClassCastException and NullPointerException, which will no longer happen, so it becomes a note that readType rejects a missing or non-integer attribute. The parseSet javadoc gains an @exception line for IllegalArgumentException. The comment in getType that says "same lookup and cast as parseSet" is rewritten the same way. The file header gets one sentence about readable names and descriptive rejection.

Some examples. Take a set whose notifDxSetType is DxInteger(4). Today parseSet reaches the default branch and throws an IllegalArgumentException whose getMessage() is null. With the change, the same branch throws with the message "Cannot parse Dx notification set of type notification sync". A set with code 7 gets "Cannot parse Dx notification set of type unknown (7)". A set with no type attribute today throws NullPointerException from getInt on null. It will instead throw IllegalArgumentException with "Dx notification set has no notifDxSetType attribute". A set whose type is a DxString today throws ClassCastException. It will throw IllegalArgumentException whose message names tridium.datax.types.DxString and says DxInteger was expected.

The visible consequence for callers is that the exception class changes for the missing and wrongly typed cases. NullPointerException and ClassCastException become IllegalArgumentException. That is the point of the task. The callers in the notification modules declare throws Exception around parseSet, so they still compile and still propagate a failure. Anything catching RuntimeException still catches it. The well-formed paths are untouched. Codes 1, 2 and 3 build the same typed sets with the same rows, and station and alarm status are copied under the same conditions. getType returns the same integer for every set built by the constructors. getStation and setStation, which the relay module and the alarm servlet use, are not touched.

Edge cases in the helper itself: the null check must come before instanceof. instanceof is false for null anyway, but the messages should differ. getClass().getName() is only called on a value already known to be non-null. getTypeName never throws for any int, including negative codes, since the default branch only concatenates. The instance getTypeName goes through getType, so on a set whose attribute was overwritten with junk it throws the same descriptive exception rather than returning a name. That is consistent behaviour.

A test should pin down the following. getTypeName returns the four fixed names for codes 1 through 4 and the "unknown (n)" form for others. parseSet on codes 1, 2 and 3 still yields DxEventSet, DxAlertSet and DxAlarmAckSet with station and alarm status carried over. parseSet on code 4, on an unknown code, on a missing attribute and on a non-integer attribute each throws IllegalArgumentException with the expected message. getType on a constructed subclass still returns its code.

@@ -4,7 +4,8 @@
  * reads that integer, rebuilds each row as the matching event, alert or alarm-ack row type, builds
  * the matching subclass and copies over station and alarm status when they are present. The class
  * is also a TLinkedListElement, so a set can sit in a list managed by a TLinkedListManager through
- * its next and manager fields.
+ * its next and manager fields. Type codes have readable names, and a set whose type attribute is
+ * missing, not an integer or not a parsable code is rejected with a message that says which.
  */
 package tridium.notification.datax;
 
@@ -41,22 +42,64 @@
   public static final DxInteger NOTIFICATION_SYNC_DX_SET = new DxInteger(NOTIFICATION_SYNC_DX_SET_TYPE);
 
   /**
+   * Returns a readable name for one of the *_DX_SET_TYPE codes, for use in
+   * messages and logs. Codes that are not defined here give "unknown"
+   * followed by the code in parentheses.
+   */
+  public static String getTypeName(int type)
+  {
+    switch (type)
+    {
+      case EVENT_DX_SET_TYPE:
+        return "event";
+      case ALERT_DX_SET_TYPE:
+        return "alert";
+      case ALARM_ACK_DX_SET_TYPE:
+        return "alarm ack";
+      case NOTIFICATION_SYNC_DX_SET_TYPE:
+        return "notification sync";
+      default:
+        return "unknown (" + type + ")";
+    }
+  }
+
+  /**
+   * Reads the type code from the notifDxSetType attribute of the given set.
+   *
+   * @exception IllegalArgumentException if the attribute is absent or does
+   *   not hold a DxInteger
+   */
+  private static int readType(DxSet set)
+  {
+    DxObject type = set.getAttribute(NOTIFICATION_DX_SET_TYPE);
+    if (type == null)
+      throw new IllegalArgumentException("Dx notification set has no " + NOTIFICATION_DX_SET_TYPE + " attribute");
+    if (!(type instanceof DxInteger))
+      throw new IllegalArgumentException("Dx notification set attribute " + NOTIFICATION_DX_SET_TYPE +
+        " holds " + type.getClass().getName() + ", expected DxInteger");
+    return ((DxInteger)type).getInt();
+  }
+
+  /**
    * This method will take a DxSet and create a
    * DxNotificationSet object.
    *
+   * @exception IllegalArgumentException if the type attribute is missing,
+   *   is not a DxInteger or holds a code that cannot be parsed; the message
+   *   says which
    * @exception Exception notification exceptions
    */
   public static DxNotificationSet parseSet(DxSet set) throws Exception
   {
-    // The cast throws ClassCastException if the attribute is not a DxInteger, and getInt throws
-    // NullPointerException if getAttribute returns null.
-    int notificationSetType = ((DxInteger)set.getAttribute(NOTIFICATION_DX_SET_TYPE)).getInt();
+    // readType rejects a missing or non-integer type attribute with an IllegalArgumentException
+    // that names the problem.
+    int notificationSetType = readType(set);
     DxSetRow[] setRows = set.getRows();
     DxNotificationSet notificationSet;
 
     // Each case copies the element arrays row by row into the typed row class, and a set with no
     // rows yields an empty typed set. Any other code, including NOTIFICATION_SYNC_DX_SET_TYPE,
-    // throws IllegalArgumentException.
+    // throws IllegalArgumentException whose message gives the readable name of the type.
     switch (notificationSetType)
     {
       case EVENT_DX_SET_TYPE:
@@ -81,7 +124,8 @@
         break;
 
       default:
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Cannot parse Dx notification set of type " +
+          getTypeName(notificationSetType));
     }
 
     // Station and alarm status are optional. Only attributes present on the source set are copied,
@@ -97,8 +141,18 @@
 
   public int getType()
   {
-    // Same lookup and cast as parseSet; every constructor shown here puts this attribute.
-    return ((DxInteger)getAttribute(NOTIFICATION_DX_SET_TYPE)).getInt();
+    // Same lookup as parseSet; every constructor shown here puts this attribute, and a missing or
+    // non-integer value throws IllegalArgumentException.
+    return readType(this);
+  }
+
+  /**
+   * Returns the readable name of this set's type code, as given by
+   * getTypeName(int).
+   */
+  public String getTypeName()
+  {
+    return getTypeName(getType());
   }
 
   public String getStation()
